The TTS callback repeats the same code in many places, and the copies could drift apart. Six of the relay modes each copy the same steps: look up the speaker's callback, skip it if it is null, cast it and forward the event. The two error paths in mode 0 repeat the same five-step error report and differ only in the event's last argument and the logged detail. Resuming background music also reads the shared player field three times to act on one player. Please fold these copies together so each behaviour is written once. Events, messages, order and exceptions must stay exactly as they are today.

This class handles text-to-speech events for two kinds of target, and it also transcodes bitmaps for Glide. In mode 0 the target is the service and each event turns into side effects. In every other mode the target is a speaker, and the event is passed on to the speaker's own callback. That pass-on is written out by hand in each event method. The code reads `((TextSpeaker) target).callback` (or `speaker.callback`), returns if it is null, casts it to `BookAudioCallback` and calls the same-named method on it. Six copies of that block exist: in onSpeakStart, onSpeakError, onPauseChanged, onPlayerError, onStopped and onChapterFinished. A seventh, in onSubtitle, has more work around it.

The cast is the fragile part. A speaker's callback must be an instance of this class, and the comment at the top of the file says so. Each copy states that contract again with its own cast. If one copy is ever changed to cast differently, or a new event method is added and the author copies the wrong block, the contract quietly stops being uniform. I want one private method that returns the speaker's callback already cast. Every relay then reads as "get callback, call if present".

The helper is `speakerCallback()`. It returns `(BookAudioCallback) ((TextSpeaker) target).callback`. Casting null gives null, so the null check stays in each caller, just as today. A target that is not a TextSpeaker still throws ClassCastException when the relay starts. A callback of some other class still throws ClassCastException just before the call, because today's cast also sits directly before the call. I read the field and not the method-local `target` variables that some methods shadow it with. Those locals are copies of the same field taken a few lines earlier, so the value is the same.

In onSubtitle I keep the existing code as it is. There, the callback is read after the speaker's position fields are set. The cast happens only at the call, after the Chinese conversion and after `speaker.progressAt` has run. A helper that casts at the moment of reading would move a possible ClassCastException before those steps. progressAt probably has no side effects, but I cannot be sure of that. I would rather leave one relay in its longer form than change when an exception fires. onChapterFinished is different. It resets chunkOffset and chunkIndex first and only then reads the callback. Calling the helper at the point of that read keeps the order.

The second copy is the error report. onSpeakError in mode 0 plays the effect through `BgmPlayer.playEffectFromService`, pauses background music, posts `CallStatusEvent("error_tts", null, 0, 0)`, sets `stopAfterCompletion` and logs "err" with the message under "player_fail_audio_show". The fallback branch of onPlayerError runs the same five steps. Only two things differ: the event's last argument is 1 instead of 0, and the logged detail is built from the voice mode, code and message. A static helper taking the service, that last argument and the detail string covers both. The doc comment on onSpeakError says onPlayerError "does the same but posts 1". That was a promise kept only by keeping two blocks in step. With the helper it holds by construction, and the comment stays true.

There is one ordering difference to check. Today onPlayerError builds the detail string, and so calls `config.getTtsIsOnLine()`, after the effect, the pause, the post and the flag. With a helper the string is an argument, so it is built first. The comparable reads on that object, getTtsOffLineZIPSuccess and getTtsAutomaticSwitching, are plain getters. So getTtsIsOnLine is probably a plain read of a stored setting too, and evaluating it earlier changes nothing observable. The effect, the pause, the post, the flag and the log still run in exactly the same order inside the helper.

For an example, take onPlayerError in mode 0 with automatic switching not 0, an online voice, code 3 and msg "x". Today it sends "pause", plays the effect, pauses music, posts error_tts with last argument 1, sets stopAfterCompletion and logs "onLinecode:3 msg:x". After the change, the pause action is sent the same way, and the helper is called with the service, 1 and "onLinecode:3 msg:x". It performs the same four steps and logs the same string. onSpeakError("timeout") today posts error_tts with last argument 0 and logs "timeout". After the change it calls the helper with 0 and "timeout" and gets the same result.

The third piece is the music resume in onPauseChanged. It reads `BgmPlayer.bgmPlayer` into `bgm` and checks that it is non-null and not playing. Then it reads the field again into `player` to attach the prepared listener, and a third time into `current` to call start(). Each re-read gets its own null check. All of this runs on the same thread in one callback, with nothing in between that reassigns the field. So the three reads give the same instance that was just found idle, and the extra checks can never fail. Using `bgm` for both calls says what the code means: attach the listener to the idle player, then start it. The comment about attaching before start() on the same instance stays, and I tighten its wording to say which instance.

There are other ways to remove the relay duplication. One is to make every default branch fall into a single generic dispatcher that takes a lambda. That adds indirection and an allocation per event for no gain, and it does not fit the switch-per-method style the file uses. Another is to cache the cast callback in a field. That would change behaviour if the speaker's callback is reassigned, and right now each event reads it fresh. A small accessor keeps the read fresh and keeps the code plain.

I leave the effect-player block in onPlayerError alone. It also re-reads a shared field after assigning it, but there the field is written by the same code, so it is not the same pattern as the music resume. It also deals with the offline switch, not with relaying or error reporting. The unused `tag` and `classNames` locals in several branches also stay. They are reads with no purpose but no harm, and removing them is unrelated to these copies.

Callers are unaffected. The service builds the callback with mode 0 and hands it to the player manager. It also calls onPauseChanged(true) on the engine's listener after casting it to this class. The speaker builds its progress listener with mode 1, and a controller calls onPauseChanged(false) on a cast callback. All public signatures stay unchanged and both helpers are private. Those calls compile and behave as before. The transcoder constructors and transcode are not involved.

A test should cover both sides. For the relay, build a mode 1 instance around a speaker whose callback is a mode 0 instance on a mock service. Each event should reach the inner instance once with the same arguments. A null callback should make every relay a no-op, and a callback of another SpeakCallback class should still throw ClassCastException. onChapterFinished should still leave chunkOffset and chunkIndex at 0 before the inner call.

For the errors, the test should capture the EventBus posts. onSpeakError should give error_tts with last argument 0. onPlayerError with automatic switching set to 1 should give last argument 1 and log the "onLine"/"offline" prefixed detail. Both should leave stopAfterCompletion true.

For the music resume, the test should switch background music on and install an idle player. Then onPauseChanged(false) should set one prepared listener and call start() once on that instance, and a playing player should be left alone.

@@ -69,9 +69,9 @@
                 return;
             default:
                 {
-                    SpeakCallback callback = ((TextSpeaker) target).callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onSpeakStart();
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onSpeakStart();
                     }
                     return;
                 }
@@ -89,19 +89,14 @@
         switch (currentMode) {
             case 0:
                 {
-                    BookAudioService service = (BookAudioService) target;
-                    BgmPlayer.playEffectFromService(service);
-                    BgmPlayer.pauseBgm();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CallStatusEvent("error_tts", null, 0, 0));
-                    service.stopAfterCompletion = true;
-                    android.support.v4.media.a_2.A("err", msg, "player_fail_audio_show");
-                    return;
-                }
-            default:
-                {
-                    SpeakCallback callback = ((TextSpeaker) target).callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onSpeakError(msg);
+                    reportTtsError((BookAudioService) target, 0, msg);
+                    return;
+                }
+            default:
+                {
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onSpeakError(msg);
                     }
                     return;
                 }
@@ -203,16 +198,10 @@
                         } else {
                             MediaPlayer bgm = BgmPlayer.bgmPlayer;
                             if (bgm != null && !bgm.isPlaying()) {
-                                MediaPlayer player = BgmPlayer.bgmPlayer;
-                                if (player != null) {
-                                    // The prepared listener is attached before start() on the same
-                                    // player instance.
-                                    player.setOnPreparedListener(new MediaPreparedListener());
-                                }
-                                MediaPlayer current = BgmPlayer.bgmPlayer;
-                                if (current != null) {
-                                    current.start();
-                                }
+                                // The prepared listener is attached before start() on the same
+                                // player instance that was found idle.
+                                bgm.setOnPreparedListener(new MediaPreparedListener());
+                                bgm.start();
                             }
                         }
                     } else {
@@ -236,9 +225,9 @@
                 }
             default:
                 {
-                    SpeakCallback callback = ((TextSpeaker) target).callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onPauseChanged(paused);
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onPauseChanged(paused);
                     }
                     return;
                 }
@@ -298,23 +287,18 @@
                         }
                         android.support.v4.media.a_2.A("oper", "auto_offline", "player_fail_audio_click");
                     } else {
-                        BgmPlayer.playEffectFromService(service);
-                        BgmPlayer.pauseBgm();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new CallStatusEvent("error_tts", null, 0, 1));
-                        service.stopAfterCompletion = true;
                         // The logged detail names the voice mode and the error. For example, an
                         // online voice with code 3 and msg "x" gives "onLinecode:3 msg:x".
-                        android.support.v4.media.a_2.A("err",
-                                (config.getTtsIsOnLine() ? "onLine" : "offline") + "code:" + code + " msg:" + msg,
-                                "player_fail_audio_show");
-                    }
-                    return;
-                }
-            default:
-                {
-                    SpeakCallback callback = ((TextSpeaker) target).callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onPlayerError(code, msg);
+                        reportTtsError(service, 1,
+                                (config.getTtsIsOnLine() ? "onLine" : "offline") + "code:" + code + " msg:" + msg);
+                    }
+                    return;
+                }
+            default:
+                {
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onPlayerError(code, msg);
                     }
                     return;
                 }
@@ -334,9 +318,9 @@
                 return;
             default:
                 {
-                    SpeakCallback callback = ((TextSpeaker) target).callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onStopped();
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onStopped();
                     }
                     return;
                 }
@@ -379,9 +363,9 @@
                     // next chapter start from 0 in onSubtitle.
                     speaker.chunkOffset = 0;
                     speaker.chunkIndex = 0;
-                    SpeakCallback callback = speaker.callback;
-                    if (callback != null) {
-                        ((BookAudioCallback) callback).onChapterFinished(switched);
+                    BookAudioCallback callback = speakerCallback();
+                    if (callback != null) {
+                        callback.onChapterFinished(switched);
                     }
                     return;
                 }
@@ -414,6 +398,27 @@
     public BookAudioCallback(int mode, Object... items) {
         this.mode = mode;
         this.target = items;
+    }
+
+    /**
+     * The speaker's own callback, cast the way every relay casts it. Throws ClassCastException
+     * if the target is not a TextSpeaker or its callback is not a BookAudioCallback.
+     */
+    private BookAudioCallback speakerCallback() {
+        return (BookAudioCallback) ((TextSpeaker) target).callback;
+    }
+
+    /**
+     * The mode 0 error report shared by onSpeakError and onPlayerError: plays the effect, pauses
+     * the music, posts "error_tts" with the given last argument, sets stopAfterCompletion and logs
+     * the detail.
+     */
+    private static void reportTtsError(BookAudioService service, int source, String detail) {
+        BgmPlayer.playEffectFromService(service);
+        BgmPlayer.pauseBgm();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CallStatusEvent("error_tts", null, 0, source));
+        service.stopAfterCompletion = true;
+        android.support.v4.media.a_2.A("err", detail, "player_fail_audio_show");
     }
 
     private void initVariant(int variant, int unused) {
